The dining method popup only preselects the wait time when the stored text equals one of its spinner labels exactly. If the stored text is non-empty but matches no label, the spinner jumps to the 0-minute row. Its listener then overwrites the stored time, so the popup hands back "0 minutes" even if the user never touched the spinner. This happens with the same minute count written with a different minute word, or with a value the list does not offer. The popup should recognise a known minute count regardless of its wording. An unrecognised time should come back unchanged, not turned into zero.

Today `populate` builds the wait-time labels and finds the preselected row in the same two loops. Each label is the minute count, a space and the `write_review_wating_minute` string. Whenever `diningMethodTime.equals(optionItem)` holds, the loop records that row's index in `selection`. The only matching is this exact string comparison against the label the popup builds right now.

The trouble comes from how `selection` is initialised and used. It starts at 0. The later guard only checks `!StringUtils.isEmpty(diningMethodTime)` before calling `waitTimeSpinner.setSelection(selection)`. So any non-empty stored time that matches no label selects row 0, the "0" minute label. The comment above that guard even says so. Once the spinner settles, `onItemSelected` stores `minuteOptions.get(arg2)` into `diningMethodTime`. `finish()` always returns that field, so the caller gets the 0-minute label back instead of what it passed in.

Two realistic inputs lead there. The first is a minute count the list does not contain. The labels run 0 to 60 in steps of 5 and then 70, 80 and 90, so 65 is not among them, nor is anything like 7 or 100. The second is a count that is in the list but was stored with a different minute word. That can happen because the label text depends on the resource string current at the time. In both cases the user did nothing, yet the wait time is quietly rewritten to zero.

Two examples make this concrete, assuming the minute string is "min". A stored "25 minutes" fails every comparison, so `selection` stays 0 and the result becomes "0 min". A stored "65 min" also matches nothing and likewise comes back as "0 min". Only an exact match such as "25 min" behaves correctly today; there the first loop stores `selection = 5` and the result stays "25 min".

What I want has two parts. First, if the stored text names a minute count the spinner offers, that row should be chosen however the text around the number is worded. Second, if the stored text maps to no row, the spinner should show no choice. `diningMethodTime` should then stay as it was, so `finish()` returns it untouched until the user actually picks a label.

For the matching I keep the exact label comparison as the first step. That way every input that works today gives exactly the same row. Only when that fails do I read the leading run of digits from the trimmed stored text and look that number up among the minute values. I considered matching on any number anywhere in the text, or stripping the minute word by hand. The leading digits are the safer reading: the label format always puts the count first, and the code never needs to know what the minute word is.

To look a number up I need the minute values next to the labels. The present loops keep them only implicitly, through `option`, and the second loop's `i` does not even line up with the list index, which is why it falls back to `minuteOptions.size() - 1`. I rebuild the list from a parallel list of integers. One loop adds 0 to 60 in steps of 5 and a second adds 70 to 90 in steps of 10. The labels are then made from those values with the same `minutes + " " + minText` shape. The result is the same 16 labels in the same order, so the adapter, the layout and the text handed back are unchanged. The `option` and `i` bookkeeping, and the comments that explained it, go away.

The lookup lives in a small private static method that returns an index or -1. It returns -1 for a null or empty stored time, which reuses `StringUtils.isEmpty` as the file already does. It returns the exact label index if there is one. Otherwise it returns the index of the parsed number among the values, or -1. A second helper parses the leading digits. It returns -1 when the text does not start with a digit. It also catches `NumberFormatException`, so an absurdly long digit run counts as unrecognised rather than crashing the popup. Both helpers depend only on their arguments, so they can be tested without an activity.

The call site then changes from the emptiness check to `selection >= 0`. An empty or null stored time still leaves the spinner without a set selection, as before. A recognised time selects its row. An unrecognised one now also leaves the spinner unset instead of forcing row 0. This relies on the spinner not reporting a selection on its own when none is set. The code already relies on that for empty times, and it is probably what `NoDefaultSpinner` exists for.

After the change, "25 minutes" still fails the exact comparison, but its leading number 25 sits at index 5 among the values. So row 5 is selected, and once the listener fires the result is "25 min". "65 min" parses to 65, which is not among the values. No row is selected and the result is "65 min" unchanged. Text such as "about half an hour" has no leading digit and is likewise handed back unchanged. "25 min" behaves exactly as before.

Callers will notice one thing. A stored time that used to come back as the 0-minute label now comes back either as the label for its own minute count or as the original text. A recognised but differently worded value is normalised to the current label as soon as the spinner reports its selection. That is the same normalisation an exact match has always gone through. The extras keys, `RESULT_OK` on every finish and the label format all stay as they are, so whatever stores this text keeps receiving the same kind of string.

The edge cases I need to get right are these. The stored text may carry surrounding whitespace, which the trim handles. Whitespace inside the text, as in "25 min", needs no special care, because only the leading digits are read. The value 0 itself is legitimate, and "0 min" still maps to index 0 through the exact or the numeric path. `onNothingSelected` keeps clearing the field. It is only reached if the spinner loses its selection, which does not happen for the unset state described above.

Some comments become false and need fixing. The class header should say that a wait time mapping to no label is handed back unchanged. The `diningMethodTime` field comment should say preselection falls back to the leading minute number rather than relying on the exact text alone. The comment above the `setSelection` guard has to drop the claim about falling back to index 0.

Tests should pin down the lookup directly. An exact label must give its own index, including 14 for the 80-minute label. "25 minutes" should give 5 when the minute string is "min", and "80 minutes" should give 14. "65 min", "7 min", "abc", an empty string and null should all give -1. A digit run too long for an int should also give -1 rather than throw. At the activity level, opening the popup with an unknown time and pressing back should return that exact text.

@@ -3,8 +3,9 @@
  * spinner, then returns both. onCreate reads the preselected code and wait-time label from the
  * extras before populate builds its views, so both can be shown as already chosen. populate adds a
  * header, one toggle row per option, a second header and the spinner. Row taps update diningMethod
- * and spinner selections update diningMethodTime. finish(), reached from Done and from back,
- * always hands both back with RESULT_OK.
+ * and spinner selections update diningMethodTime. A stored wait time that maps to no spinner label
+ * leaves the spinner without a selection and is handed back unchanged. finish(), reached from Done
+ * and from back, always hands both back with RESULT_OK.
  */
 package com.norvitix.android.ph.activity.review;
 
@@ -59,7 +60,8 @@
     private String diningMethod = null;
     /**
      * Wait time stored as the spinner's label text, for example "25 " followed by the minute
-     * string, and not as a number. Preselection matches on that exact text.
+     * string, and not as a number. Preselection matches on that exact text first and otherwise
+     * on its leading minute number; a stored time that matches neither is kept as it is.
      */
     private String diningMethodTime = null;
 
@@ -168,31 +170,22 @@
 
             final List<String> minuteOptions = new ArrayList<String>();
             String minText = getResources().getString(R.string.write_review_wating_minute);
-            int option = 0;
-            int selection = 0;
-            // The first loop adds 13 labels from 0 to 60 minutes in steps of 5. The list index
-            // equals i, so a match stores i directly.
-            for (int i = 0; i <= 12; i++) {
-                String optionItem = option + " " + minText;
-                minuteOptions.add(optionItem);
-                option = option + 5;
-                if (diningMethodTime != null && diningMethodTime.equals(optionItem)) {
-                    selection = i;
-                }
-            }
-            // After the first loop option is 65, so this makes it 70. The second loop then adds
-            // 70, 80 and 90 in steps of 10, giving 16 labels in all.
-            option = option + 5;
-            for (int i = 12; i < 15; i++) {
-                String optionItem = option + " " + minText;
-                minuteOptions.add(optionItem);
-                option = option + 10;
-                if (diningMethodTime != null && diningMethodTime.equals(optionItem)) {
-                    // Here i starts at 12 and does not match the list index, so the index of the
-                    // label just added is used; for example, 80 minutes gives 14.
-                    selection = minuteOptions.size() - 1;
-                }
-            }
+            // Minute values in list order: 13 values from 0 to 60 in steps of 5, then 70, 80 and
+            // 90 in steps of 10, giving 16 in all. Each label is its value, a space and minText,
+            // and shares its index with the value.
+            List<Integer> minuteValues = new ArrayList<Integer>();
+            for (int minutes = 0; minutes <= 60; minutes = minutes + 5) {
+                minuteValues.add(minutes);
+            }
+            for (int minutes = 70; minutes <= 90; minutes = minutes + 10) {
+                minuteValues.add(minutes);
+            }
+            for (Integer minutes : minuteValues) {
+                minuteOptions.add(minutes + " " + minText);
+            }
+            // -1 when the stored time is empty or maps to no label; for example, 80 minutes
+            // gives 14.
+            int selection = findWaitTimeIndex(diningMethodTime, minuteOptions, minuteValues);
 
             ArrayAdapter<String> viewAdapter = new ArrayAdapter<String>(fromPage, R.layout.setting_spinner_text, minuteOptions);
             viewAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -201,9 +194,10 @@
 
             gridLayout.addView(waitTimeSpinner);
 
-            // An empty or null stored time leaves the spinner without a set selection. A non-empty
-            // time that matches no label falls back to index 0, the 0-minute label.
-            if (!StringUtils.isEmpty(diningMethodTime)) {
+            // Only a stored time that maps to a label selects a row. An empty, null or unrecognised
+            // time leaves the spinner without a set selection, so the stored text is kept as it is
+            // until the user picks a label.
+            if (selection >= 0) {
                 waitTimeSpinner.setSelection(selection);
             }
 
@@ -223,6 +217,50 @@
 
             });
 
+        }
+    }
+
+    /**
+     * Returns the index of the spinner label that stands for the stored wait time, or -1 when
+     * there is none. An exact label match wins; otherwise the leading number of the stored text is
+     * looked up among the minute values, so the same count written with another minute string
+     * still finds its row. labels and values must share their indices.
+     */
+    private static int findWaitTimeIndex(String storedTime, List<String> labels, List<Integer> values) {
+        if (StringUtils.isEmpty(storedTime)) {
+            return -1;
+        }
+
+        int exactIndex = labels.indexOf(storedTime);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        int minutes = parseLeadingMinutes(storedTime);
+        if (minutes < 0) {
+            return -1;
+        }
+        return values.indexOf(Integer.valueOf(minutes));
+    }
+
+    /**
+     * Reads the run of digits at the start of the trimmed text, for example 25 from "25 " followed
+     * by any minute string. Returns -1 when the text does not start with a digit or the number is
+     * too large for an int.
+     */
+    private static int parseLeadingMinutes(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
